The player data command always waits a fixed 100 ms between packets, so a full dump takes about 1.3 seconds. That is slow on a local server and may be too fast for a laggy client. Operators want an optional second argument that sets this pause.

The command starts a background thread. It sends an opening packet, sleeps 100 ms, then calls sendNBT for sections 0 to 8. Each of those calls also sleeps a hard-coded 100 ms. After that comes a 300 ms pause and the closing packet with id 100. Only command[0] is read, and any further argument is ignored. The pacing is fixed in two places, the first Thread.sleep(100) in run() and the one inside sendNBT. The operator has no way to tune it for the connection at hand.

I want to read an optional command[1] as the number of milliseconds between packets, with 100 as the default so the plain form behaves exactly as today. The value is parsed once on the command thread and copied into a final local, pause, that the anonymous Runnable can capture. A field on the command object would be wrong, because one command instance is shared and two dumps could run at once. sendNBT is public, so I keep its four-argument form and have it delegate with 100. A new five-argument form takes the pause, and the thread calls that one. The 300 ms pause before the closing packet stays as it is. It separates the final section from the closing packet, and changing it is not part of this request.

Edge cases. A value that is not a number, a negative value (Thread.sleep would throw IllegalArgumentException), or anything above 1000 ms goes to error() with an immediate return. Without the bound, one typo could tie up a background thread for minutes. Zero is allowed and means no pause between sections. The return after error() keeps the thread from starting even if error() only reports and does not throw, which I still have to check. The timing comment in run() must be updated, because the 1300 ms total is now only the default.

Examples. "/m3playerdata Steve" today takes about 100 + 9 × 100 + 300 = 1300 ms, and it still does. "/m3playerdata Steve 20" today ignores the 20 and takes 1300 ms. With the new lines it takes 10 × 20 + 300 = 500 ms. "/m3playerdata Steve abc" today dumps normally and will now call error() and send nothing. A test should pin down the default, the 0 and 1000 limits, and the rejection of -1, 1001 and non-numeric input.

@@ -50,6 +50,25 @@
 		else
 		{
 			final EntityPlayerMP sendplayer = func_71521_c(send);
+			// An optional second argument sets the pause between packets in ms (0 to 1000).
+			long delay = 100;
+			if (command.length > 1)
+			{
+				try
+				{
+					delay = Long.parseLong(command[1]);
+				}
+				catch (NumberFormatException e)
+				{
+					delay = -1;
+				}
+			}
+			if (delay < 0 || delay > 1000)
+			{
+				error();
+				return;
+			}
+			final long pause = delay;
 			if (command.length > 0)
 			{
 				final EntityPlayerMP target = func_82359_c(send, command[0]);
@@ -61,7 +80,8 @@
 						final NBTTagCompound tag = new NBTTagCompound();
 						final String targetPlayerName = target.func_70005_c_();
 						// The sends run on a separate thread so their sleeps do not hold up the
-						// command. The whole sequence takes about 100 + 9 × 100 + 300 = 1300 ms.
+						// command. The whole sequence takes about 10 × pause + 300 ms, which is
+						// 1300 ms with the default pause of 100 ms.
 						Thread thread = new Thread(new Runnable()
 						{
 							@Override
@@ -72,18 +92,18 @@
 									// The opening packet holds an empty compound, a true flag and
 									// the target's armor slots 0 to 3.
 									PacketHandlerMana.INSTANCE.sendTo(new MessageCommandPlayerData(-1, new NBTTagCompound(), targetPlayerName, true, target.field_71071_by.field_70460_b[0], target.field_71071_by.field_70460_b[1], target.field_71071_by.field_70460_b[2], target.field_71071_by.field_70460_b[3]), sendplayer);
-									Thread.sleep(100);
+									Thread.sleep(pause);
 									// Each id is tied to one data section here, so changing the
 									// order or the ids changes which section a given id carries.
-									sendNBT(0, root.carrer, sendplayer, targetPlayerName);
-									sendNBT(1, root.mana, sendplayer, targetPlayerName);
-									sendNBT(2, root.item, sendplayer, targetPlayerName);
-									sendNBT(3, root.avoid, sendplayer, targetPlayerName);
-									sendNBT(4, root.crit, sendplayer, targetPlayerName);
-									sendNBT(5, root.defe, sendplayer, targetPlayerName);
-									sendNBT(6, root.produce, sendplayer, targetPlayerName);
-									sendNBT(7, root.specialization, sendplayer, targetPlayerName);
-									sendNBT(8, root.ManaEntityData, sendplayer, targetPlayerName);
+									sendNBT(0, root.carrer, sendplayer, targetPlayerName, pause);
+									sendNBT(1, root.mana, sendplayer, targetPlayerName, pause);
+									sendNBT(2, root.item, sendplayer, targetPlayerName, pause);
+									sendNBT(3, root.avoid, sendplayer, targetPlayerName, pause);
+									sendNBT(4, root.crit, sendplayer, targetPlayerName, pause);
+									sendNBT(5, root.defe, sendplayer, targetPlayerName, pause);
+									sendNBT(6, root.produce, sendplayer, targetPlayerName, pause);
+									sendNBT(7, root.specialization, sendplayer, targetPlayerName, pause);
+									sendNBT(8, root.ManaEntityData, sendplayer, targetPlayerName, pause);
 									// A longer pause comes before the closing packet with id 100.
 									Thread.sleep(300);
 									PacketHandlerMana.INSTANCE.sendTo(new MessageCommandPlayerData(100, new NBTTagCompound(), targetPlayerName), sendplayer);
@@ -109,10 +129,18 @@
 	 */
 	public void sendNBT(int id, EntityNBTBaseM3 base, EntityPlayerMP sendplayer, String targetPlayerName) throws InterruptedException
 	{
+		sendNBT(id, base, sendplayer, targetPlayerName, 100);
+	}
+
+	/**
+	 * Same as the four-argument form, but waits the given number of ms after sending.
+	 */
+	public void sendNBT(int id, EntityNBTBaseM3 base, EntityPlayerMP sendplayer, String targetPlayerName, long pause) throws InterruptedException
+	{
 		NBTTagCompound tag = new NBTTagCompound();
 		base.SaveNBT(SendType.NONE, tag);
 		PacketHandlerMana.INSTANCE.sendTo(new MessageCommandPlayerData(id, tag, targetPlayerName), sendplayer);
-		Thread.sleep(100);
+		Thread.sleep(pause);
 	}
 
 	@Override
